A period report carries its per-day figures, but they can only be looked up one day at a time, and only for taxes and order count. Anyone who wants a week or any other run of days has to add up every amount by hand. It should be possible to ask a period for the combined figures of a span of days, both ends included, and read the answer like any other period, with a French label naming the first and last day. A span without sales gives zeros. Host breakdown and report title need not be combined. Existing labels and lookups stay as they are.

The class holds the aggregated figures of one period and, in zGloablDaily, a list of per-day instances of the same class. The comment on that list names its only two readers here, getTaxes(Date) and getNbOrders, and the class comment says how they work: a Date is formatted into the id shape and the list is searched for an equal id. So the data for any run of days inside the period is already in memory, but the only question it answers is about exactly one day.

That gap costs more than it first seems. A caller who wants seven days of payments has to walk getzGloablDaily, compare ids and add up each field of interest. Tax lines or channel lines are worse, because the builders return separate lists per day, and these have to be merged by rate or label before they can be shown. Each caller that does this needs its own copy of the field list, and a forgotten field gives a quietly wrong total.

The shape I want follows from the class itself. If the combined figures come back as another ZGlobalInfoDTO, everything that reads a period today can read a span: the plain getters, and the builders that turn each nonzero amount into a line. I therefore add sumDays(Date start, Date end), which creates a fresh instance, adds each matching day into it through a private addFigures, and returns it. The period it is called on and its daily entries are only read.

The alternative the present code suggests is to continue the existing pattern, with a dated variant of each builder and then a two-date variant of each. That multiplies methods, and the two-date ones would each need merging logic for PaymentLine, TaxeLine or RankTypeOrder. Summing the raw fields first avoids merging altogether, because the builders then run once over totals. It also keeps the knowledge of which fields are figures in one place.

Selecting the days relies on the id format. The class comment describes the id as year, month, then day, and DateUtils.SDF_ID_DAY_PERIOD is what the day lookups already format with. With a fixed-width key in that order, comparing strings gives the same order as comparing dates, so I format both bounds and keep an entry when its id is at or after the first and at or before the last. Both ends count, and the time of day in the arguments probably drops out, since the format yields a day id.

Take three daily entries, 20240501 with cash_total 120 and number_orders 10, 20240502 with 80 and 7, and 20240503 with 50 and 4. Today the period can tell me the order count for the first or for the second, and the cash for neither unless I search the list myself. With sumDays from 1 May to 2 May, the first two ids pass both comparisons and the third fails the upper one, so the result has cash_total 200 and number_orders 17. Widening the end to 3 May gives 250 and 21.

In addFigures I read the private fields of the other instance directly instead of going through its getters. This matters for the counts: number_orders, number_cb and number_tr are stored as double while their getters return a truncated int. Two days holding 3.5 would give 6 through the getters and 7 through the fields. Counts are normally whole, so this is a precaution, but it costs nothing and keeps the addition exact for whatever was stored.

The tax fields need both variants summed, the plain ones and those with the _ht suffix, since the builders work from stored amounts and a span with only half of them would lose or misstate its rates. For two days with tva_20 of 120 and 60 and tva_20_ht of 100 and 50, the result holds 180 and 150. I also sum turnover_platform and total_orders_deliveroo. The comment on the latter says only its own getter and setter reach it, which stops being true, so that comment has to change too.

A span needs a name as well. id_periode can hold only one day without breaking the positional reading described in the class comment, so gluing two ids together is out: everything from index 6 onwards would be taken as the day. I keep the first day in id_periode, which leaves year, month and day readable for the start of the span, and add id_periode_fin for the last day. It stays null for ordinary periods, which already identify themselves completely.

displayPeriodeName then gets a fourth code, "p", which is also what sumDays stores in type_periode. Today "p" is one of the other codes that fall through to an empty string. Afterwards, ids 20240501 and 20240507 with "p" give "Du 01-05-2024 au 07-05-2024". The "j" code builds its date by cutting the id in place, and the span label needs that twice more, so I move the cutting into a small formatDay helper. The id 20240501 with "j" still gives "Le 01-05-2024". Calling "p" on an instance without a last day fails with a NullPointerException, which the comment should say.

Two parts of a period do not add up. The host list is made of ZHostNameDTO objects, and combining them by host is a separate matter. Receipt printing loops straight over getZ_host_name, so I set an empty list on the result instead of leaving null, and a printed span simply has no host section. The report title describes the source period and would be wrong for the span, so it stays unset for the caller to fill in.

The result also gets the matched days as its own zGloablDaily. That way the day lookups, which iterate the list directly and need it to be non-null, work on a span just as they do on the original, and a span can be narrowed again by calling sumDays on it. If nothing matches, or if the start falls after the end, the list is empty and all figures are zero. I prefer that to null, because a week without sales is a legitimate answer.

A few limits remain. The source period must have its daily list set, as the field comment already requires. If the list held the same day twice, both entries would be added, so it has to contain each day once, which it probably does as a per-day breakdown. Amounts are doubles, so days with refunds that cancel out may leave a tiny residue instead of an exact zero; I leave that alone, since rounding here would introduce a policy the class does not have. If instances are serialised somewhere, the new last-day property would appear there, which still has to be checked.

A test should pin the inclusive bounds with the three-day example, including a single-day span that equals its day's figures, and a span with no match that gives zeros and empty lists. Most valuable is a case that sets every numeric field to a distinct value on two days and compares each sum, because a swapped or missing field in addFigures is the likeliest mistake. Further checks are the "p" label, an unchanged "j" label, and that the source entries keep their values after the call.

@@ -5,7 +5,8 @@
  * then read it field by field or through builders that turn each nonzero amount into a
  * PaymentLine, TaxeLine or RankTypeOrder in a fixed order. The period id is a digit string read by
  * position: characters 0–3 are the year, 4–5 the month and the rest the day. Date-based lookups
- * format a Date into that shape and search the daily list for an equal id.
+ * format a Date into that shape and search the daily list for an equal id; sumDays adds up all
+ * the days between two dates into a new instance that is read like any other period.
  */
 package fr.brivevio.procaisse.dao.entities;
 
@@ -26,6 +27,11 @@
      * getNbOrders compare it with String.equals.
      */
     private String id_periode;
+    /**
+     * Day id of the last day when this instance covers a span of days, id_periode then being the
+     * first day; null for an ordinary day, month or year.
+     */
+    private String id_periode_fin;
     private double total;
     /**
      * getTaxes treats this as the tax-inclusive amount for the 5.5% rate and divides it by 1.055
@@ -98,16 +104,16 @@
     private String type_periode;
     private List<ZHostNameDTO> z_host_name;
     /**
-     * Per-day instances searched by getTaxes(Date) and getNbOrders; both iterate it directly, so
-     * it must be set to a non-null list before either is called, and each entry needs a non-null
+     * Per-day instances searched by getTaxes(Date), getNbOrders and sumDays; all iterate it
+     * directly, so it must be set to a non-null list before any is called, and each entry needs a non-null
      * id_periode.
      */
     private List<ZGlobalInfoDTO> zGloablDaily;
     private double turnover_platform;
       private String rapport_title;
       /**
-       * No builder and not toString reads this field; it is reachable only through its own getter
-       * and setter.
+       * No builder and not toString reads this field; apart from its own getter and setter, only
+       * addFigures uses it.
        */
       private double total_orders_deliveroo;
 
@@ -503,17 +509,18 @@
 
     /**
      * Builds a French label from id_periode by position: "j" gives "Le " plus day-month-year, "m"
-     * gives "Le mois " plus month-year, "a" gives "L'année " plus year, and any other code falls
-     * through to an empty string. The argument is used, not the type_periode field. A switch on a
-     * null String throws NullPointerException. Example: id "12345678" with "j" yields "Le
+     * gives "Le mois " plus month-year, "a" gives "L'année " plus year, "p" gives "Du " first day
+     * " au " last day, and any other code falls through to an empty string. The argument is used,
+     * not the type_periode field. A switch on a null String throws NullPointerException, and so
+     * does "p" when id_periode_fin is not set. Example: id "12345678" with "j" yields "Le
      * 78-56-1234".
      */
     public String displayPeriodeName(String typePeriode) {
         switch (typePeriode) {
             case "j":
-                // substring(6) takes everything after the month, so any characters beyond the
-                // eighth end up in the day part.
-                return "Le " +id_periode.substring(6)+"-"+id_periode.substring(4, 6)+"-"+id_periode.substring(0, 4) ;
+                return "Le " + formatDay(id_periode);
+            case "p":
+                return "Du " + formatDay(id_periode) + " au " + formatDay(id_periode_fin);
             case "m":
                 return "Le mois " + id_periode.substring(4, 6)+ "-" + id_periode.substring(0, 4) ;
             case "a":
@@ -745,6 +752,104 @@
         return 0;
     }
 
+    /**
+     * Adds up the entries of zGloablDaily from start to end, both days included, into a new
+     * instance of type "p"; this instance and its entries are not modified. Day ids have a fixed
+     * width and run from year to day, so comparing them as strings follows the calendar. When no
+     * day matches, all figures are zero. The result keeps the matched days as its own daily list;
+     * its host list is empty and its rapport_title is left for the caller to set.
+     */
+    public ZGlobalInfoDTO sumDays(Date start, Date end) {
+        String idStart = DateUtils.SDF_ID_DAY_PERIOD.format(start);
+        String idEnd = DateUtils.SDF_ID_DAY_PERIOD.format(end);
+        ZGlobalInfoDTO result = new ZGlobalInfoDTO();
+        result.setId_periode(idStart);
+        result.setId_periode_fin(idEnd);
+        result.setType_periode("p");
+        result.setZ_host_name(new ArrayList<>());
+        List<ZGlobalInfoDTO> days = new ArrayList<>();
+        for (ZGlobalInfoDTO zGlobal : zGloablDaily) {
+            String idDay = zGlobal.getId_periode();
+            if (idDay.compareTo(idStart) >= 0 && idDay.compareTo(idEnd) <= 0) {
+                result.addFigures(zGlobal);
+                days.add(zGlobal);
+            }
+        }
+        result.setzGloablDaily(days);
+        return result;
+    }
+
+    /**
+     * Adds every numeric field of other to this instance. Fields are read directly because the
+     * getters of the counts truncate to int.
+     */
+    private void addFigures(ZGlobalInfoDTO other) {
+        total += other.total;
+        tva_5_5 += other.tva_5_5;
+        tva_10 += other.tva_10;
+        tva_20 += other.tva_20;
+        tva_0 += other.tva_0;
+        tva_7_7 += other.tva_7_7;
+        tva_2_5 += other.tva_2_5;
+        tva_2_1 += other.tva_2_1;
+        tva_8_5 += other.tva_8_5;
+        tva_5_5_ht += other.tva_5_5_ht;
+        tva_10_ht += other.tva_10_ht;
+        tva_20_ht += other.tva_20_ht;
+        tva_0_ht += other.tva_0_ht;
+        tva_7_7_ht += other.tva_7_7_ht;
+        tva_2_5_ht += other.tva_2_5_ht;
+        tva_2_1_ht += other.tva_2_1_ht;
+        tva_8_5_ht += other.tva_8_5_ht;
+        cash_total += other.cash_total;
+        cb_total += other.cb_total;
+        tr_total += other.tr_total;
+        debit_total += other.debit_total;
+        credit_employee_total += other.credit_employee_total;
+        loyalty_card += other.loyalty_card;
+        cashdro_total += other.cashdro_total;
+        cash_glory_total += other.cash_glory_total;
+        virement_total += other.virement_total;
+        cheque_total += other.cheque_total;
+        avoir_decaisse_total += other.avoir_decaisse_total;
+        avoir_encaisse_total += other.avoir_encaisse_total;
+        twint_total += other.twint_total;
+        cheque_vacances_total += other.cheque_vacances_total;
+        total_orders_at_spot += other.total_orders_at_spot;
+        total_orders_take_away += other.total_orders_take_away;
+        total_orders_delivery += other.total_orders_delivery;
+        total_orders_uber += other.total_orders_uber;
+        total_orders_delivero += other.total_orders_delivero;
+        total_orders_just_eat += other.total_orders_just_eat;
+        total_orders_drive += other.total_orders_drive;
+        total_orders_smood += other.total_orders_smood;
+        total_orders_deliveroo += other.total_orders_deliveroo;
+        number_orders += other.number_orders;
+        number_cb += other.number_cb;
+        number_tr += other.number_tr;
+        number_products_sold += other.number_products_sold;
+        turnover_canceled += other.turnover_canceled;
+        turnover_platform += other.turnover_platform;
+        total_discount += other.total_discount;
+        total_discount_lines += other.total_discount_lines;
+    }
+
+    /**
+     * Turns a day id into day-month-year. substring(6) takes everything after the month, so any
+     * characters beyond the eighth end up in the day part.
+     */
+    private static String formatDay(String idDay) {
+        return idDay.substring(6) + "-" + idDay.substring(4, 6) + "-" + idDay.substring(0, 4);
+    }
+
+    public String getId_periode_fin() {
+        return id_periode_fin;
+    }
+
+    public void setId_periode_fin(String id_periode_fin) {
+        this.id_periode_fin = id_periode_fin;
+    }
+
     public double getTurnover_platform() {
         return turnover_platform;
     }
